When the chosen spot is outside the coverage area, the message can only be acknowledged with OK, so the user has to work out alone that searching for another address is the way forward. Let them start the address search directly from that message whenever search is available. Only one such message should be on screen at a time, so that none is left covering the search.

The subscription to viewModel.showOutOfBoundsDialog builds an AlertDialog with the R.string.error_map_coverage message and a single R.string.ok button, which does nothing but dismiss it. The user learns that the place is not covered and is then left on the same map position. The obvious next step is to look for a different address, and the dialog is the natural place to offer it. R.string.search already provides a fitting label, and viewModel.search() is the action that the screen's search control runs, so the dialog needs neither a new text nor a new route.

The same subscription has a second property that matters once a button leads somewhere. Every emission creates and shows its own dialog, without checking whether one is already open. With two emissions in a row, the present lines put two dialogs on top of each other. If the user then pressed a search button on the upper one, the lower one would still be open while the search starts. I therefore keep the dialog in an outOfBoundsDialog field and skip an emission while isShowing is true. With the new lines, the same two emissions give one dialog, and pressing search dismisses it before calling viewModel.search(). An emission that arrives after the dialog is closed opens a fresh one, as today.

The search control can be disabled, probably while the map is still loading, and the dialog should not be a way around that. I check binding.search.isEnabled when the dialog is built and add the positive button only if it is true. With isEnabled false, the user gets the message and OK exactly as now. The limit of this is that a dialog opened while search is disabled does not gain the button later; the user has to close it, and the next emission brings one with the search option. That seems acceptable for such a short phase, and simpler than updating an open dialog.

Holding the dialog in a field brings one obligation. The dialog is tied to the activity, and a controller can probably outlive the activity that hosts it. If the view went away while the dialog was open, the field could keep a stale dialog that still reports isShowing as true, and later emissions would be swallowed. unbindScreen therefore dismisses the dialog and clears the field before it destroys the map view. An alternative is a variable local to the subscription code, but unbindScreen could not reach it, so I prefer the field.

Tests should pin down that two quick emissions show one dialog, that the search button closes it and calls viewModel.search() once, and that OK closes it without searching. They should also cover the missing button when search is disabled, and an emission after unbinding and rebinding with the dialog open, which must show a new dialog.

@@ -60,6 +60,12 @@
     private val binding: ScreenAddressMapBinding get() = checkNotNull(_binding)
 
     /**
+     * The last out-of-coverage dialog shown, or null if none was shown since the view was bound.
+     * It belongs to the current activity, so unbindScreen dismisses and clears it.
+     */
+    private var outOfBoundsDialog: AlertDialog? = null
+
+    /**
      * Assigned in initMapbox, so reading it before onViewBound throws
      * UninitializedPropertyAccessException.
      */
@@ -125,6 +131,8 @@
     }
 
     override fun unbindScreen() {
+        outOfBoundsDialog?.dismiss()
+        outOfBoundsDialog = null
         // The map view is destroyed before _binding is cleared, because the binding is the only
         // reference this controller keeps to it.
         binding.mapView.onDestroy()
@@ -191,14 +199,23 @@
         }.disposeBy(disposer)
 
         viewModel.showOutOfBoundsDialog.applyIoScheduler().subscribe {
-            // Each emission builds and shows a new dialog, so repeated emissions stack dialogs.
-            val dialog = AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_Light_Dialog)
-                    .setMessage(R.string.error_map_coverage)
-                    .setNegativeButton(R.string.ok) { dialog, _ ->
+            // Emissions are ignored while a dialog is open, so dialogs never stack and none is
+            // left on top of the search screen.
+            if(outOfBoundsDialog?.isShowing != true) {
+                val builder = AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_Light_Dialog)
+                        .setMessage(R.string.error_map_coverage)
+                        .setNegativeButton(R.string.ok) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                // Searching is offered only when the search control itself can be used.
+                if(binding.search.isEnabled) {
+                    builder.setPositiveButton(R.string.search) { dialog, _ ->
                         dialog.dismiss()
+                        viewModel.search()
                     }
-                    .create()
-            dialog.show()
+                }
+                outOfBoundsDialog = builder.show()
+            }
         }.disposeBy(disposer)
 
         viewModel.goToAddressConfirmation.applyIoScheduler()
